The sync engine tests can only make the dispatcher unreachable as a whole, by pointing the API at a dead port. No test covers one endpoint failing while the others still answer, which is what a driver with a poor connection meets. Add coverage for three cases. A handled delivery whose upload fails stays queued and goes out with a later sync. A failed article download is asked for again in the same way. A failed plan refresh leaves the loaded pickup and its stopovers in place. Existing checks must stay as strict as they are.

The interceptor in RecordingApp does one thing today: it adds the method and URL to requests and then calls chain.proceed with the same request. A test can therefore find out what was asked, but it has no influence on the outcome. Whatever the local server answers is what the app gets.

The only failure in the lines I am working with comes from recreate with an address on port 1 of localhost, where nothing listens. That makes every API request fail at once. It shows that a throwable appears and can be cleared, but it cannot show how the engine behaves when one resource fails and its neighbours succeed. Partial failure is the more dangerous case, because progress may be recorded for something that never arrived.

Deliveries make this concrete. pendingDeliveryIsUploadedAndMarkedDelivered marks the first stopover handled, queues its key, and waits until the stopover is flagged and the PendingSync table is empty. It follows only the path where the server accepts the POST. If the engine dropped the queue entry after a failed upload, this test would still pass, and the driver would have lost a delivery.

The smallest useful control is a piece of URL that must fail, checked in the interceptor that already sees every logged request. I keep it in the companion next to requests, for the same reason requests is there: the app instance that Robolectric builds has to share it with the test. It is nullable, and null means that everything goes through. It is also @Volatile, since the test thread writes it and OkHttp's threads read it.

I considered using recreate for this as well, but it swaps the address of the whole ApiService, so it cannot single out one path. A second DispatcherServer with an altered data directory would need a way to fail on demand, and that is work in the server rather than in this test. Failing inside the interceptor needs neither, and clearing the field ends the outage immediately.

The interceptor throws an IOException instead of building an error response. A lost connection reaches OkHttp callers as an IOException, and the refused connection on port 1 is one too, so the app should take the same error path that the existing failure test relies on. An invented status code would raise the separate question of how the app reads that code, which I do not want to mix in here.

The order inside the interceptor matters. The line is logged before the check, so a test can tell that an upload was attempted and failed, as opposed to never having been tried. Take a POST whose URL contains delivery-submit. Under the present lines it is logged and goes on to the server. With failingPath set to "delivery-submit" it is logged and then fails with an IOException, while a GET for /articles at the same moment still proceeds. With failingPath null, both proceed exactly as now.

For the delivery case, the test handles a stopover, makes the upload path fail, queues the key and waits for an attempted POST with the engine idle. At that point the stopover must not be flagged as delivered, and the undelivered entries must be exactly a list holding that one key. The idle check may pass slightly before the engine has dealt with the failure, if uploads are not counted in isSyncing. The second half covers that: once the path works again, the delivery must still go out, and it can only do so if the entry was kept.

I trigger that later upload with the without_pickup_plan sync and not with all. The driver in this scenario has a pickup in progress, and leaving out the plan means that the stopover under test is not reloaded while I watch its flag. The sync probably covers queued deliveries, since its name excludes only the plan. That assumption is the first thing to check if the test does not pass.

For articles, the failure comes during the very first sync. The mistake to catch is an engine that remembers the time of an attempt that failed and then asks only for later changes, so that the missing products never come. I compare the complete log line of the failed request with the one sent after recovery. If the first request has no date parameter and the retry has one, the two lists differ and the test fails. Comparing whole lines also spares me from assuming what the first query looks like. After recovery, three Product rows must exist.

For the plan, the first sync succeeds and only the next request for /delivery-plan fails. One DailyPickup must remain, and the stopovers sorted by order must still point at premises 101 and 102. An engine that clears the old plan before it has the new one would fail here. The same check runs again after recovery, so a refresh that duplicates the pickup would be caught as well.

These tests share several steps with the existing ones, so I pull out handling the first stopover, waiting for the upload and waiting for a settled failure. The stopover key becomes a String in the helpers, because the queue takes it as text anyway and PendingSync.resourceKey can then be compared with it directly. isDelivered compares key.toString() with that text instead of using equalTo on Stopover.FIELD_KEY. It finds the same stopover, and the existing delivery test still demands the flag, the emptied queue and the POST.

Recovery has its own ordering concern. The log is cleared before the outage is lifted, so a successful retry that the engine starts by itself cannot slip in between and be wiped from the log. The wait then uses the condition that the port 1 test already uses: no throwable and no syncing. All three new tests begin from a state where the failure has been observed, so that wait cannot be satisfied by an earlier quiet moment in the two tests that use it.

Finally, the failing path must not outlive its test. It sits in the companion, so an assertion that fails halfway would otherwise leave it set for whichever test runs next. I reset it in stopService, ahead of destroying the service, so it is cleared even if the destroy call throws. That method runs after every test, which makes it a safer place than the end of each test body.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ServiceController
 import standin.keystore.AndroidKeyStoreProvider
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
@@ -76,8 +77,14 @@
          */
         override fun registerNetworkInterceptors(okBuilder: OkHttpClient.Builder) {
             okBuilder.addNetworkInterceptor { chain ->
-                requests.add("${chain.request().method} ${chain.request().url}")
-                // The request goes on unchanged: the hook only records it.
+                val line = "${chain.request().method} ${chain.request().url}"
+                // Logged before it can fail, so a test can see that the request was attempted.
+                requests.add(line)
+                val failing = failingPath
+                if (failing != null && line.contains(failing)) {
+                    throw IOException("Failed by the test: $line")
+                }
+                // Every other request goes on unchanged.
                 chain.proceed(chain.request())
             }
         }
@@ -90,6 +97,13 @@
          * builds writes to the same list the test reads.
          */
         val requests: MutableList<String> = CopyOnWriteArrayList()
+        /**
+         * While set, every request whose log line contains this text fails as if the connection
+         * was lost, and all others still reach the server. Volatile because the test thread sets
+         * it and OkHttp's threads read it.
+         */
+        @Volatile
+        var failingPath: String? = null
         private lateinit var server: DispatcherServer
         /**
          * The driver certificate kept in the server's data directory; login passes its absolute
@@ -148,6 +162,8 @@
 
     @After
     fun stopService() {
+        // Reset here, so a test that fails halfway does not pass its outage on to the next one.
+        failingPath = null
         service?.destroy()
     }
 
@@ -164,6 +180,55 @@
     private fun waitForSyncsDone() {
         waitFor("syncs") { !state().isSyncing && requests.any { it.contains("remote-config") } }
         waitFor("idle") { !state().isSyncing }
+    }
+
+    /** Waits for a settled failure: a throwable is present and syncing has stopped. */
+    private fun waitForFailure(what: String) {
+        waitFor(what) { state().throwable != null && !state().isSyncing }
+    }
+
+    /**
+     * Ends the outage, syncs everything again and waits until the failure is gone. The log is
+     * cleared while requests still fail, so it holds every request that succeeds afterwards.
+     */
+    private fun recover() {
+        requests.clear()
+        failingPath = null
+        syncService.triggerSync("all")
+        waitFor("recovery") { state().throwable == null && !state().isSyncing }
+    }
+
+    /**
+     * Marks the first stopover handled inside a transaction and returns only its key, as the text
+     * the queue takes, which the later queries use to find it again.
+     */
+    private fun handleFirstStopover(): String = realm { r ->
+        val stopover = r.where(Stopover::class.java).findAll().first()
+        r.executeTransaction { stopover.delivery?.state = Delivery.STATE_HANDLED }
+        stopover.key.toString()
+    }
+
+    private fun isDelivered(stopoverKey: String): Boolean = realm {
+        it.where(Stopover::class.java).findAll()
+                .any { s -> s.key.toString() == stopoverKey && s.deliveredToDispecer == true }
+    }
+
+    /** True for failed uploads as well, because the log is written before a request can fail. */
+    private fun uploadAttempted() = requests.any { it.startsWith("POST") && it.contains("delivery-submit") }
+
+    /** The stopover is flagged delivered from the server's answer first, then the queue is emptied. */
+    private fun waitForUploaded(stopoverKey: String) {
+        waitFor("delivery") { isDelivered(stopoverKey) }
+        waitFor("pending sync removed") { realm { it.where(PendingSync::class.java).findAll().isEmpty() } }
+    }
+
+    /** The pickup of the server's seed, with its two stopovers linked to their premises. */
+    private fun assertPlanLoaded() {
+        realm {
+            assertEquals(1, it.where(DailyPickup::class.java).findAll().size)
+            assertEquals(listOf(101L, 102L), it.where(Stopover::class.java).findAll()
+                    .sortedBy { s -> s.order }.map { s -> s.premise?.serverId })
+        }
     }
 
     @Test
@@ -238,27 +303,77 @@
         val graph = login()
         startService()
         waitForSyncsDone()
-        // Marks the first stopover handled inside a transaction and keeps only its key, which the
-        // later queries use to find it again.
-        val stopoverKey = realm { r ->
-            val stopover = r.where(Stopover::class.java).findAll().first()
-            r.executeTransaction { stopover.delivery?.state = Delivery.STATE_HANDLED }
-            stopover.key
-        }
+        val stopoverKey = handleFirstStopover()
         requests.clear()
 
         // No sync is triggered here: the test expects the queued entry alone to lead to the
         // upload.
         graph.instance<PendingSynchronizations>()
-                .newPendingSyncOf(PendingSync.RESOURCE_DELIVERY, stopoverKey.toString()).await()
-        // The order of the checks is: the stopover flagged delivered from the server's answer,
-        // then the queue emptied, then the POST found in the log.
-        waitFor("delivery") {
-            realm { it.where(Stopover::class.java).equalTo(Stopover.FIELD_KEY, stopoverKey).findFirst()?.deliveredToDispecer == true }
-        }
-        waitFor("pending sync removed") { realm { it.where(PendingSync::class.java).findAll().isEmpty() } }
-
-        assertTrue(requests.any { it.startsWith("POST") && it.contains("delivery-submit") })
+                .newPendingSyncOf(PendingSync.RESOURCE_DELIVERY, stopoverKey).await()
+        waitForUploaded(stopoverKey)
+
+        assertTrue(uploadAttempted())
+    }
+
+    @Test
+    fun deliveryStaysQueuedWhileItsUploadFails() {
+        val graph = login()
+        startService()
+        waitForSyncsDone()
+        val stopoverKey = handleFirstStopover()
+        requests.clear()
+
+        failingPath = "delivery-submit"
+        graph.instance<PendingSynchronizations>()
+                .newPendingSyncOf(PendingSync.RESOURCE_DELIVERY, stopoverKey).await()
+        waitFor("failed upload") { uploadAttempted() && !state().isSyncing }
+
+        // The server never got the delivery, so it must be neither flagged nor forgotten.
+        assertFalse(isDelivered(stopoverKey))
+        assertEquals(listOf(stopoverKey), realm { it.where(PendingSync::class.java).equalTo(PendingSync.FIELD_DELIVERED, false).findAll().map { s -> s.resourceKey } })
+
+        // The pickup is open by now, so the next sync is the one without the plan.
+        requests.clear()
+        failingPath = null
+        syncService.triggerSyncRx("without_pickup_plan").await()
+        waitForUploaded(stopoverKey)
+        assertTrue(uploadAttempted())
+    }
+
+    @Test
+    fun failedArticlesAreAskedForAgainInTheSameWay() {
+        login()
+        failingPath = "/articles"
+        startService()
+        waitForFailure("failed articles")
+        val failed = requests.filter { it.contains("/articles") }.distinct()
+        assertEquals(1, failed.size)
+
+        recover()
+
+        // A date remembered from the failed attempt would change the query and hide the products.
+        assertEquals(failed, requests.filter { it.contains("/articles") }.distinct())
+        realm { assertEquals(3, it.where(Product::class.java).findAll().size) }
+    }
+
+    @Test
+    fun failedPlanRefreshKeepsTheLoadedPlan() {
+        login()
+        startService()
+        waitForSyncsDone()
+        requests.clear()
+
+        failingPath = "/delivery-plan"
+        syncService.triggerSync("all")
+        waitForFailure("failed plan")
+        assertTrue(requests.any { it.contains("/delivery-plan") })
+        // The driver goes on working from the plan of the first sync.
+        assertPlanLoaded()
+
+        recover()
+
+        // The refreshed plan takes the place of the old one and is not added beside it.
+        assertPlanLoaded()
     }
 
     @Test
@@ -287,15 +402,14 @@
         // Nothing listens on port 1 of localhost, so every request of the following syncs fails.
         graph.instance<ApiService>().recreate("https://localhost:1/api/v1/")
         startService()
-        // Waits for a settled failure: a throwable is present and syncing has stopped.
-        waitFor("failure") { state().throwable != null && !state().isSyncing }
+        waitForFailure("failure")
 
         syncService.clearThrowableRx().await()
 
         // Clearing removes the throwable without running any sync.
         assertNull(state().throwable)
         syncService.triggerSync("all")
-        waitFor("failure again") { state().throwable != null && !state().isSyncing }
+        waitForFailure("failure again")
         // recreate with no address is expected to reach the test server again, so this sync
         // succeeds and leaves no throwable.
         graph.instance<ApiService>().recreate()
